When the request for the task list fails, the answer page stays empty. It shows no message and offers no way to ask for the tasks again, so the user sees a blank task with a submit control and can only guess what went wrong.

A failed request should tell the user that the tasks could not be loaded and let them either try again on the same page or close it. If the second attempt fails too, the same choice should come back. A request that succeeds should behave as it does today. Nothing should pop up once the page is gone.

`initViews` starts the task request through `launchRequest` and passes three things: the `fetchTasks` call, a `TaskResponseHandler` built on the view model, and an `error` block. That block is `{ }`, and the comment above it admits that a failed request leaves nothing to show and no message. The failure reaches this fragment and is dropped there, so this is the right place to fix it.

The consequence is worse than a missing message. The request is started only from `initViews`, so nothing on the page can start it again. The observer of `taskListLiveData` does its work only for a stack that passes `isNotEmpty()`, and a failed request probably never delivers one. `currentTask` then keeps its initial null, and the user has to leave the page and come back to get another attempt.

The request has to be callable from two places, so I move it, with only its `error` block changed, into a private `loadTasks`. It still reads the channel and the secret from `AppInfo` each time and still passes the same fetch and handler. `initViews` calls it first and then registers its observers, which keeps today's order of request before observation.

For the message I considered a toast, with a tap on the submit control as the way to retry. A toast disappears after a few seconds, though, and the submit control would get a second meaning that its label does not tell. A platform `AlertDialog` states the problem and carries both choices itself: Retry calls `loadTasks`, and Close finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user on the same empty page the dialog is meant to prevent.

I do not want to open the dialog straight from the `error` block. The block runs whenever the request ends, which may be while the app is in the background or after the view is destroyed, and I would have to check which thread `launchRequest` uses for it. Instead the block calls `postValue(true)` on a private `MutableLiveData<Boolean>`, which the fragment observes with its own lifecycle. `postValue` is safe from any thread, and delivery waits until the fragment is started. A failure that arrives in the background therefore shows its dialog when the user returns, and one that arrives after the fragment is destroyed shows nothing.

Take a first request that fails because the device is offline. Under the present lines the empty block runs and the page stays blank. Under the new lines `loadTasks` sets the value to false, the failure posts true, and the observer sees `failed == true` with `currentTask == null`, so the dialog opens. If the user taps Retry while still offline, the value goes to false and then to true again. `LiveData` does not skip a newly set value for being equal to an earlier value, so the dialog opens a second time.

Now take a request that succeeds. The value stays false, the failure observer does nothing, and the task observer handles the stack exactly as before. The check on `currentTask` covers a further case: if `initViews` runs again while a task is already on show and that repeated request fails, the user still has a task to answer. Interrupting them with a dialog about loading would be wrong there, so the dialog is reserved for a page without a task.

An open dialog must not outlive its window. I keep a reference to it and dismiss it in `onDestroyView` before calling super, so a rotation with the dialog open does not leak the window. `showLoadFailedDialog` also dismisses any earlier dialog first, because a second run of `initViews` on the same instance would register a second observer, and both would react to one failure. Setting the value to false at the start of `loadTasks` also keeps an old failure from being replayed to such a late observer.

An empty list that arrives from a successful request stays as it is. That is an answer and not a failure, and I cannot tell from the observer whether an empty stack is a final result or just an initial value. It also still has to be checked whether a response with an error status reaches `error` or ends in `TaskResponseHandler`; in the second case it would not open the dialog. The texts are written in the code, since string resources would need a change elsewhere.

A test should make the request fail and assert that the dialog appears, that Retry starts a second request, and that a second failure opens the dialog again. It should also check that Close finishes the activity, that a successful request opens no dialog, and that a failure delivered after the fragment is destroyed shows nothing. `V2TaskActivity` creates the fragment through its constructor without arguments, and that keeps working because all new members except the `onDestroyView` override are private and none of them needs setup from outside.

@@ -8,6 +8,7 @@
 package com.daldafen.module_business_quality.v2_task.fragment
 
 import task.TaskPicAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.daldafen.module_business_quality.v2_task.viewmodel.TaskResponseHandler
 import com.daldafen.module_business_quality.v2_task.viewmodel.V2TaskViewModel
 import com.daldafen.module_business_quality.v2_task.viewmodel.fetchTasks
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 class V2TaskFragment : BaseFragment() {
@@ -50,6 +52,15 @@
      */
     var currentTask: V2TaskData? = null
 
+    /**
+     * True once the latest task request has failed, false again when the next one starts. The
+     * request may end while the page is stopped, so the dialog waits for this value to be
+     * delivered.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun createContentView(): ConstraintLayout {
         return viewBinding.root;
     }
@@ -58,15 +69,12 @@
     }
 
     override fun initViews() {
-        with(taskViewModel) {
-            val channel = AppInfo.getAppChannel()
-            val taskSecret = AppInfo.getTaskSecret()
-            // The error block is empty, so a failed request leaves nothing to show and no message.
-            launchRequest(
-                { fetchTasks(taskSecret, channel) },
-                TaskResponseHandler(this),
-                error = { }
-            )
+        loadTasks()
+        loadFailedLiveData.observe(this) { failed ->
+            // A task that is already on show stays usable, so only a page without one asks.
+            if (failed == true && currentTask == null) {
+                showLoadFailedDialog()
+            }
         }
         taskViewModel.taskListLiveData.observe(this) { stack ->
             stack?.takeIf { it.isNotEmpty() }?.let {
@@ -77,6 +85,40 @@
                 picAdapter?.setData(currentTask?.listPicData, currentTask)
             }
         }
+    }
+
+    private fun loadTasks() {
+        loadFailedLiveData.value = false
+        with(taskViewModel) {
+            val channel = AppInfo.getAppChannel()
+            val taskSecret = AppInfo.getTaskSecret()
+            launchRequest(
+                { fetchTasks(taskSecret, channel) },
+                TaskResponseHandler(this),
+                error = { loadFailedLiveData.postValue(true) }
+            )
+        }
+    }
+
+    /**
+     * Not cancelable, because without a choice the user would be left on an empty page.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("The tasks could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadTasks() }
+                .setNegativeButton("Close") { _, _ -> activity?.finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     val viewBinding: FragmentTaskDetailBinding
